Strokes drawn on a photo are always the same bright yellow. On light, sunny or yellow-toned pictures they barely show, and there is no way to mark something in red, or in black on a white background. The photo editor should let the user choose the pen colour from a short list of common colours. Each stroke keeps the colour it was drawn with, both on screen and in the sent JPEG. Undo and rotate/crop must stay consistent with this. Yellow remains the default, so nothing changes for someone who never picks a colour.

Today every stroke gets its colour inside paintImage. After the bitmap is drawn, the shared paint is set to 0xFFFFD600, and the loop over paths draws each Path with that one paint. The stroke list only holds geometry, and the colour is a literal in the painting routine. Nothing the user does can change it. The same routine renders both the screen view and the exported bitmap, so the yellow also ends up in the file that is sent.

The need is a per-stroke colour chosen before drawing. It cannot be one global colour that replaces the yellow for all strokes at once. Otherwise marking one thing in red and another in white would repaint earlier strokes whenever the colour changes. So the colour has to be recorded when a stroke starts. That moment is the ACTION_DOWN branch of onTouchEvent, where a new Path is created and appended to paths.

I keep a second list, colors, of Integer, parallel to paths, plus a penColor field for the next stroke. I considered a small holder class pairing a Path with a colour. But paths is already used directly in several places: the undo item, the clear on rotate/crop, the emptiness check in send, and the painting loop. Replacing its element type would touch all of those. A parallel list leaves send untouched. Its condition still only asks whether paths is empty. The cost is that every mutation of paths must be mirrored. There are exactly three: the add on ACTION_DOWN, the remove of the last element in the undo item, and the clear after a rotation or crop. Each gets its counterpart.

In the undo branch I call colors.remove(colors.size() - 1). The argument is an int, so this is ArrayList.remove by index, not removal of an Integer value. With a list of boxed colours that difference matters. Removing by value would remove the first stroke with the same colour instead of the last one. When no strokes remain, the branch still falls through to clearing the overlay, and both lists are empty.

The painting loop becomes an indexed loop. It sets paint.setColor(colors.get(index)) before each drawPath, and the fixed yellow line goes away. Style, width, cap and join are still set once before the loop, as now. Only the colour varies per stroke. The overlay block afterwards already sets its own FILL style and white colour, so it is unaffected by whatever colour the last stroke used. The comment at the top of paintImage, about resetting style and colour because the shared paint keeps the previous call's state, stays accurate.

For choosing the colour I add a fourth entry, "Colore penna", to the existing menu behind the crop icon. That menu already mixes rotate, crop and undo, so it is the editor's general tools menu rather than a crop-only one. I append the item at the end so that indices 0, 1 and 2 keep their meaning. Item 3 opens a single-choice dialog with six colours: yellow first as the default, then red, green, blue, white and black. The labels and values live in two static arrays, PEN_LABELS and PEN_COLORS. I keep them in the same order so the chosen index maps straight to a colour. The handler returns right after opening the dialog instead of falling through to the invalidate at the end, because nothing has changed yet.

An extra icon in the top bar was the other option. The bar already holds the close icon, a spacer and four 44 dp icons. A fifth would crowd it on narrow screens and would need a new icon key that probably does not exist in Ui. The labels go through L.list like the other menu items and the title through L.tr. The new strings "Colore penna", "Giallo", "Rosso" and so on probably have no translations yet and would still have to be checked. They most likely fall back to the Italian text.

The checked item is found by scanning PEN_COLORS for the current penColor. This way, reopening the dialog shows the current choice. Picking a colour sets penColor, turns drawMode on and dismisses the dialog. It also shows the same "Disegno attivo: trascina sulla foto" toast that the draw icon uses. Someone who just chose a pen colour almost certainly wants to draw, so sparing them a second tap on the draw icon seems right. The negative "Annulla" button leaves both the colour and the draw mode alone.

On rotation or crop, the existing code drops all strokes because their coordinates belong to the old image. The colour list is cleared alongside them, and I say so in the comment there. penColor is not reset. The user's choice of pen carries over to the new image, just as the overlay text is kept.

Here is an example with a 4000 px wide photo. Today a stroke drawn there is painted at width max(4, 4000/180) ≈ 22 px in 0xFFFFD600, and so is every later stroke. With the change, a first stroke drawn before any choice records penColor = 0xFFFFD600 and looks the same. If the user then picks "Rosso" and draws again, paths holds two entries and colors holds 0xFFFFD600 and 0xFFE53935. Both the screen and the JPEG show a 22 px yellow line and a 22 px red one. Undo then removes the red stroke and its colour, leaving a single yellow stroke. A user who never opens the new item gets exactly today's output, since every stroke records the default yellow.

Callers are unaffected. The Listener still receives the file and caption as before. The file is still only rewritten when there are strokes, an overlay or a rotation/crop, because that condition does not change. A test should pin down four things. Strokes drawn after choosing a colour render in that colour while earlier ones keep theirs. Undo removes the colour of the last stroke, not the first stroke that shares its value. A rotation clears both lists but keeps penColor. With no choice made, the exported pixels along a stroke are still the old yellow.

@@ -59,6 +59,14 @@
      * re-encoding.
      */
     private boolean modified;
+    /**
+     * Pen colours offered for strokes, in the same order as their labels; the first is the
+     * default yellow.
+     */
+    private static final String[] PEN_LABELS = {"Giallo", "Rosso", "Verde", "Blu", "Bianco", "Nero"};
+    private static final int[] PEN_COLORS = {
+            0xFFFFD600, 0xFFE53935, 0xFF43A047, 0xFF1E88E5, Color.WHITE, Color.BLACK
+    };
 
     PhotoEditor(MainActivity activity, File file, Listener listener) {
         this.activity = activity;
@@ -145,14 +153,21 @@
 
     private void cropMenu() {
         new AlertDialog.Builder(activity).setItems(L.list(activity, new String[]{
-                "Ruota di 90°", "Ritaglio quadrato", "Annulla ultimo disegno"
+                "Ruota di 90°", "Ritaglio quadrato", "Annulla ultimo disegno", "Colore penna"
         }), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Item 2 undoes the last stroke, or clears the text overlay once no strokes
-                // remain.
+                // Item 3 opens the pen colour choice; nothing changes until a colour is picked.
+                if (which == 3) {
+                    penMenu();
+                    return;
+                }
+                // Item 2 undoes the last stroke together with its colour, or clears the text
+                // overlay once no strokes remain.
                 if (which == 2) {
-                    if (!drawing.paths.isEmpty()) drawing.paths.remove(drawing.paths.size() - 1);
-                    else drawing.overlay = "";
+                    if (!drawing.paths.isEmpty()) {
+                        drawing.paths.remove(drawing.paths.size() - 1);
+                        drawing.colors.remove(drawing.colors.size() - 1);
+                    } else drawing.overlay = "";
                 } else {
                     Bitmap source = drawing.image;
                     Bitmap changed;
@@ -171,8 +186,10 @@
                     modified = true;
                     drawing.image = changed;
                     // Strokes are in the old image's pixel coordinates, so any rotation or crop
-                    // drops them. The overlay is kept and laid out again from the new size.
+                    // drops them and their colours. The overlay and the chosen pen colour are
+                    // kept; the overlay is laid out again from the new size.
                     drawing.paths.clear();
+                    drawing.colors.clear();
                 }
                 drawing.invalidate();
             }
@@ -202,6 +219,29 @@
                         drawing.invalidate();
                     }
                 }).show();
+    }
+
+    /**
+     * Lets the user pick the colour of the next strokes. Strokes already drawn keep their own
+     * colour; picking one turns drawing on so the next drag uses it. Annulla changes nothing.
+     */
+    private void penMenu() {
+        int checked = 0;
+        for (int index = 0; index < PEN_COLORS.length; index++) {
+            if (PEN_COLORS[index] == drawing.penColor) checked = index;
+        }
+        new AlertDialog.Builder(activity).setTitle(L.tr(activity, "Colore penna"))
+                .setSingleChoiceItems(L.list(activity, PEN_LABELS), checked,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                drawing.penColor = PEN_COLORS[which];
+                                drawing.drawMode = true;
+                                dialogInterface.dismiss();
+                                drawing.invalidate();
+                                activity.toast("Disegno attivo: trascina sulla foto");
+                            }
+                        })
+                .setNegativeButton(L.tr(activity, "Annulla"), null).show();
     }
 
     private void send() {
@@ -249,6 +289,10 @@
     private final class Drawing extends View {
         Bitmap image;
         final ArrayList<Path> paths = new ArrayList<Path>();
+        /** Colour of each stroke, index for index with paths. */
+        final ArrayList<Integer> colors = new ArrayList<Integer>();
+        /** Colour recorded for the next stroke; yellow until the user picks another. */
+        int penColor = PEN_COLORS[0];
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final RectF target = new RectF();
         Path active;
@@ -281,14 +325,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             canvas.drawBitmap(image, 0, 0, paint);
-            paint.setColor(0xFFFFD600);
             // Stroke width scales with the image, at least 4 px; a 4000 px wide image gets about
             // 22 px.
             paint.setStrokeWidth(Math.max(4f, image.getWidth() / 180f));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            for (Path item : paths) canvas.drawPath(item, paint);
+            // Each stroke is painted in the colour it was drawn with, on screen and in the export.
+            for (int index = 0; index < paths.size(); index++) {
+                paint.setColor(colors.get(index));
+                canvas.drawPath(paths.get(index), paint);
+            }
             if (overlay.length() > 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
@@ -321,6 +368,7 @@
                 active = new Path();
                 active.moveTo(x, y);
                 paths.add(active);
+                colors.add(penColor);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && active != null) {
                 active.lineTo(x, y);
             }
